When a client's own entry in the config's URL map is malformed, the resolver goes straight to the production URL, even if the config supplies a valid fallback URL. A malformed client URL should give way to that fallback first, so that one bad entry does not override the configured fallback.

The lookup and the validity check happen in the wrong order. The url chain picks the client's entry from rawConfig.urls, and the Elvis operators reach rawConfig.fallbackUrl only when that entry is null. URLUtil.isValidUrl then runs once on whichever value won, and a failure yields promUrl. A client entry that is present but malformed therefore hides a good fallbackUrl. The priority lookup just above treats bad values differently: one that fails toIntOrNull moves on to resolvedPriority.

Suppose the client's entry is "auth/start", which has no scheme, and fallbackUrl is a well-formed https URL. Today url becomes "auth/start", the check rejects it, and validatedUrl is promUrl. With each candidate checked in turn, "auth/start" is skipped and validatedUrl is the fallbackUrl. If fallbackUrl is null or malformed as well, both versions end at promUrl.

I could patch the existing condition with another branch for fallbackUrl, but the fallback would then appear in two places and need its own validity check. A small private function that takes the candidates in order and returns the first usable one states the rule once. It drops nulls before checking, and it stops at the first match, so a valid client URL still wins. I keep the comparison with promUrl because the present code accepts that value without asking URLUtil. The signature of resolveLink stays the same, so the call in ConfigLoadCoroutine needs no change. The comment about invalid URLs has to be rewritten, since such a URL no longer leads directly to production.

The only difference a caller notices is the url of a ParsedConfig whose client entry is invalid while its fallbackUrl is valid. A test should pin down that case, along with a valid client URL beating a valid fallback, a missing client entry using the fallback, and two invalid values giving promUrl. URLUtil belongs to Android, so these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,13 @@
 
 internal object UrlResolver {
     private val promUrl = StringCodec.safeDecode(StandName.PROM.url)
+
+    // Returns the first candidate that is promUrl itself or a valid URL, or promUrl if none is.
+    private fun firstValidUrl(vararg candidates: String?): String =
+        candidates
+            .filterNotNull()
+            .firstOrNull { it == promUrl || URLUtil.isValidUrl(it) }
+            ?: promUrl
 
     fun resolveLink(
         rawConfig: ConfigData,
@@ -34,19 +41,14 @@
             ?.toIntOrNull()
             ?: resolvedPriority
 
-        val url: String = rawConfig.urls
+        val clientUrl: String? = rawConfig.urls
             ?.entries
             ?.firstOrNull { it.key.lowercase() == key }
             ?.value
-            ?: rawConfig.fallbackUrl
-            ?: promUrl
 
-        // An invalid URL is replaced with the production URL.
-        val validatedUrl = if (url == promUrl || !URLUtil.isValidUrl(url)) {
-            promUrl
-        } else {
-            url
-        }
+        // The client's own URL comes first, then fallbackUrl; an invalid one is skipped, and the
+        // production URL is used when neither is valid.
+        val validatedUrl = firstValidUrl(clientUrl, rawConfig.fallbackUrl)
 
         val resolvedOpenIn = rawConfig
             .ssoOpenIn
